There is no way to load one saved checkers game by its id. Callers can only fetch the whole list for a rules id and search it, and games that have no notation yet never appear there. Looking up a single game, or checking that it exists, should be direct.

The only way to read games today is `getTop`. It selects rows for one rules id whose `Notation` is not null, newest first. `getTopList` walks that cursor into `GameRecord` objects by column index. A caller holding a game id, such as the id `insert` returned, has to pull the full list for a rules id and scan it. A game inserted with a null notation, as the activity does when a game starts, cannot be found that way at all, because `SEL_RULES_AND_NOTATION_NOT_NULL` filters it out.

I want a public `getGame(long id)` that queries by the primary key. It should reuse `ID_IS`, which `update` and `delete` already bind the same way. It returns a `GameRecord`, or null when no row matches. I could filter `getTopList`'s result instead, but that needs the rules id and would still hide rows with no notation. The new lookup does not filter on notation. To avoid a second copy of the index-by-index reading, I move the row-to-record code into a private `readRecord(Cursor)`. I also lift the column array out of `getTop` into a static `COLUMNS` that both queries use. Then the indexes 0 to 5 have one source of order, and the `getTopList` comment that points at `props` gets corrected to point at `COLUMNS`.

`getTop`, `getTopList` and every existing caller behave exactly as before. The same columns are queried in the same order, and the same null-date handling now lives in `readRecord`. `getGame` closes its cursor before returning, as `getTopList` does. It leaves the readable database to the helper, like `getTop`.

For example, after `insert("Ann", "Bob", null, rules, date)` returns 7, `getTopList` for that rules id does not include row 7. `getGame(7)` returns a record with id 7, player1 "Ann", player2 "Bob", notation null and the stored date. `getGame(999)`, with no such row, returns null instead of throwing. A test should pin down three things: the null result for a missing id, the inclusion of a notation-less row, and that a row with no `Date` comes back with a null date.

@@ -116,21 +116,25 @@
     }
     
     /**
+     * Columns read by getTop and getGame; readRecord takes its indexes 0 to 5 from this order.
+     */
+    private static final String[] COLUMNS = {_ID , PLAYER1 , PLAYER2 , NOTATION , RULESID , DATE};
+    
+    /**
      * The caller owns the returned cursor and must close it. A nTopNum of 0 or below sends no
      * LIMIT, so all matching rows come back; 10 sends LIMIT "10", the newest 10 games first.
      */
     public Cursor getTop(final Activity oActivity, final int nTopNum, final long ruleid) {
-    	String[] props = {_ID , PLAYER1 , PLAYER2 , NOTATION , RULESID , DATE};
         SQLiteDatabase db = getReadableDatabase();
-        return db.query(TABLE_NAME_GAMES, props, SEL_RULES_AND_NOTATION_NOT_NULL, 
+        return db.query(TABLE_NAME_GAMES, COLUMNS, SEL_RULES_AND_NOTATION_NOT_NULL, 
         		new String[] {String.valueOf(ruleid)}, 
         		null, null, DATE + " DESC", 
         		nTopNum <= 0 ? null : String.valueOf(nTopNum));
     }
     
     /**
-     * Returns a raw List of GameRecord, which is empty when no row matches; the column indexes 0
-     * to 5 follow the order of props in getTop.
+     * Returns a raw List of GameRecord, which is empty when no row matches; each row is read by
+     * readRecord in the order of COLUMNS.
      */
     public List getTopList(final Activity oActivity, final int nTopNum, final long ruleid)
     {
@@ -140,15 +144,7 @@
     	{
 	    	while(!oTop.isAfterLast())
 			{
-	    		GameRecord rec = new GameRecord();
-	    		rec.id = oTop.getLong(0);
-	    		rec.player1 = oTop.getString(1);
-	    		rec.player2 = oTop.getString(2);
-	    		rec.notation = oTop.getString(3);
-	    		rec.ruleid = oTop.getInt(4);
-	    		// A null Date column gives a null date, which the adapters show as no date.
-	    		rec.date = oTop.isNull(5) ? null : new java.util.Date(oTop.getLong(5));
-	    		olList.add(rec);
+	    		olList.add(readRecord(oTop));
 				oTop.moveToNext();
 			}
     	}
@@ -156,4 +152,33 @@
     	return olList;
     }
     
+    /**
+     * Builds a GameRecord from the cursor's current row, read in the order of COLUMNS.
+     */
+    private GameRecord readRecord(Cursor c)
+    {
+    	GameRecord rec = new GameRecord();
+    	rec.id = c.getLong(0);
+    	rec.player1 = c.getString(1);
+    	rec.player2 = c.getString(2);
+    	rec.notation = c.getString(3);
+    	rec.ruleid = c.getInt(4);
+    	// A null Date column gives a null date, which the adapters show as no date.
+    	rec.date = c.isNull(5) ? null : new java.util.Date(c.getLong(5));
+    	return rec;
+    }
+    
+    /**
+     * Returns the game stored under id, or null when no row has that id. Unlike getTop, rows
+     * without a notation are returned too.
+     */
+    public GameRecord getGame(long id)
+    {
+    	SQLiteDatabase db = getReadableDatabase();
+    	Cursor c = db.query(TABLE_NAME_GAMES, COLUMNS, ID_IS, new String[] {String.valueOf(id)}, null, null, null);
+    	GameRecord rec = c.moveToFirst() ? readRecord(c) : null;
+    	c.close();
+    	return rec;
+    }
+    
 }
